The month view for a single source builds its hour masks with the same read, combine and store steps written out again for each mask. The two task queries do it in a slightly different way from the data-table query, and from each other in how they treat an unexpected day. None of the three statements is closed after its rows are read. Building and filling an hour mask should follow one rule throughout, and each query should release its statement once it has been read. The response for any month and source must stay exactly as it is.

The part of this action that answers for one source is mostly bookkeeping. It keeps six tables keyed by day of month, each holding an int in which bit h stands for hour h, and a row coming back from the database can set one bit in one or more of them. The idea is small, but the present code spells it out six times, in three different styles, and that makes the rules behind the masks hard to see.

In the loop over the month's data table, each mark takes five lines: fetch the value for the day, test it against null, combine it with 1 << hh, put it back, close the block. That happens for daysLoad, daysZero, daysProcess and daysLabel. The conditions that matter, such as modtime being positive, size being under 150 or bit 2 of process being clear, sit between these repeats. A shared value variable declared at the top of the loop body is reused by all four, so a reader has to check that none of them picks up a leftover from the one before.

The task_proccess loop does the same job with Math.pow(2, hour) cast to int, and skips a day the table does not hold by means of a continue. The loop for load tasks uses Math.pow too, but starts an unknown day from zero and stores it anyway. The comment there already has to explain that this makes no difference, because only days 1 to 31 are written out. Three treatments of the same situation invite someone to look for a meaning that is not there.

The tables are prepared unevenly as well. Four are declared together and filled in one loop with a shared zero, while daysInProcess and daysInLoad each get a loop of their own further down, leaning on that same zero declared well above them. All six need the same starting state, a zero for each day from 1 to 31.

The resource side is the other real gap. Each of the three loops ends with rs.close(), but the PreparedStatement behind it is never closed there. In the task part the ps variable is simply assigned again for the next query, so the earlier statement is dropped while still open. Whether the driver or the connection handling cleans up later is something I would have to check, and this code should not depend on it.

I therefore want three small private methods in this class: one that creates a table with zeros for days 1 to 31, one that sets an hour bit for a day, and one that runs a prepared statement returning day and hour and gives back the filled table. The first two serve all six masks. The third fits the two task queries, because both are read through column 1 as the day and column 2 as the hour, with no further condition per row.

The data-table query stays a loop in place. One of its rows can feed up to three masks at once, depending on modtime, size and process, so forcing it through the method for plain day and hour queries would need some kind of callback or a set of flags. With the marking reduced to one call per condition, the loop becomes short enough to read as a statement of the rules, and the comments on v1, v2, v5 and v6 end up right beside the lines they describe.

I also consider replacing the tables with int arrays indexed by day. It would be leaner, but it would reach into whatever reads the tables afterwards, and the gain for 31 entries is negligible. Keeping Hashtable<Integer,Integer> means the variables keep their names and types, so the code that reads them needs no change. The repetition is what hurts, not the container.

For the rule on unexpected days I take the one most of the code already follows: a day the table does not hold is skipped. For load tasks this is technically different, since today such a day is stored in daysInLoad. By the comment in that loop it never reaches the output, so the response is unaffected. A dt that yields day 0, for instance, is ignored by all three queries afterwards instead of by two of them.

Bits are set by shifting everywhere. The existing comment notes that Math.pow(2, h) cast to int equals 1 << h for the hours 0 to 23 that hour() returns, so the switch changes no value. Take two task_proccess rows on day 5, at hours 0 and 3. Today the mask goes from 0 to 1 and then, with (int)Math.pow(2, 3) being 8, to 9. With the shift it is 0 | 1, then 1 | 8, which is 9 again.

For the data table, take a row on day 12 at hour 10 with modtime positive, size 100 and process 1. Today daysLoad gets 1024 for day 12, daysZero gets 1024 because 100 is below 150 and bit 2 of process is clear, daysProcess gets 1024, and daysLabel stays at 0. The new loop reaches the same three marks under the same conditions. With process 3 instead, the small-size condition fails, so daysZero keeps 0 while daysProcess and daysLabel both take 1024, before and after alike.

Closing follows the style already there: the result set first, then the statement, once the rows are read. I deliberately do not wrap the loops in try and finally. An SQLException in the middle of a read still leaves the method as it does today, with that statement unclosed, and covering this path for the data-table loop would mean reindenting all of it for a separate concern. What this fixes is the ordinary successful request, which currently leaves up to three statements open.

The order of work does not move. The task_proccess statement is prepared, bound and read before the load query is prepared, and the data table is still only read when it exists. The ps variable can still be assigned again for the load query, since by then the first statement has been read and closed. The outer rs variable goes away, as the only code that used it moves into the reading method.

A test should compare the masks for a seeded month before and after. It should include two rows on one day so the bits combine, hour 23 as the highest bit, a row with size 150 to pin the boundary where daysZero is not marked, and a row with process 2 and a small size. A day with no rows should stay at 0, and a month without a data table should still give the task masks. With a statement double it can also check that each of the three statements is closed after a normal run.

@@ -70,19 +70,10 @@
 				info.setAttribute("use.load", "1");
 			}
 	
-	        Hashtable<Integer,Integer> daysLoad = new Hashtable<Integer,Integer>(31);
-	        Hashtable<Integer,Integer> daysProcess = new Hashtable<Integer,Integer>(31);
-	        Hashtable<Integer,Integer> daysLabel = new Hashtable<Integer,Integer>(31);
-	        Hashtable<Integer,Integer> daysZero = new Hashtable<Integer,Integer>(31);
-	        
-	        Integer zero = new Integer(0);
-	        for( int i = 1; i <= 31; i++ ){
-	            Integer day = new Integer(i);
-	            daysLoad.put(day,zero);
-	            daysProcess.put(day,zero);
-	            daysLabel.put(day,zero);
-	            daysZero.put(day,zero);
-	        }
+	        Hashtable<Integer,Integer> daysLoad = createHourTable();
+	        Hashtable<Integer,Integer> daysProcess = createHourTable();
+	        Hashtable<Integer,Integer> daysLabel = createHourTable();
+	        Hashtable<Integer,Integer> daysZero = createHourTable();
 	        
 	        String tableName = new StringBuilder()
 	        	.append("source_data_")
@@ -101,54 +92,32 @@
 	        	ps.setInt( 1, source_id );
 	        	ResultSet rs = ps.executeQuery();
 	        	while( rs.next() ){
-	        		Integer value = null;
 	        		Integer day = new Integer( rs.getInt(1) );
 	        		int hh = rs.getInt(2);
 	        		// v1 records hours with a positive modtime; among those, hours with size under
 	        		// 150 and no label bit also go into v6.
 	        		if( rs.getLong( "modtime" ) > 0 ) {
-	        			value = daysLoad.get( day );
-		        		if( value != null ) {
-		        			value = new Integer( value.intValue() | ( 1 << hh ));
-		        			daysLoad.put( day, value );
-		        		};
+	        			markHour( daysLoad, day, hh );
 		        		if( rs.getLong( "size" ) < 150 && ( rs.getInt( "process" ) & 2 )  == 0 ) {
-		        			value = daysZero.get( day );
-		        			if( value != null ) {
-			        			value = new Integer( value.intValue() | ( 1 << hh ));
-			        			daysZero.put( day, value );
-			        		};
+		        			markHour( daysZero, day, hh );
 		        		}
 	        		}
 	
 	        		// v2 takes hours with bit 1 of process and v5 hours with bit 2, independently
 	        		// of modtime.
 	        		if( ( rs.getInt( "process" ) & 1 ) > 0 ) {
-	        			value = daysProcess.get( day );
-		        		if( value != null ) {
-		        			value = new Integer( value.intValue() | ( 1 << hh ));
-		        			daysProcess.put( day, value );
-		        		};
+	        			markHour( daysProcess, day, hh );
 	        		}
 	
 	        		if( ( rs.getInt( "process" ) & 2 ) > 0 ) {
-	        			value = daysLabel.get( day );
-		        		if( value != null ) {
-		        			value = new Integer( value.intValue() | ( 1 << hh ));
-		        			daysLabel.put( day, value );
-		        		};
+	        			markHour( daysLabel, day, hh );
 	        		}
 	        	}
 	        	
 	        	rs.close();
+	        	ps.close();
 	        }
 	        
-	        Hashtable<Integer,Integer> daysInProcess = new Hashtable<Integer,Integer>(31);
-	        for( int i = 1; i <= 31; i++ ){
-	        	daysInProcess.put(new Integer(i),zero);
-	        }
-	
-	
 	        // Task rows whose param is 0 are included whatever source_id is requested, alongside
 	        // rows carrying this source_id.
 	        String query = "SELECT dayofmonth( dt ), hour( dt ) FROM task_proccess"+
@@ -159,22 +128,7 @@
 	        ps.setInt( 2, source_id );
 	        ps.setDate( 3, new java.sql.Date(date1.getTime().getTime()) );
 	        ps.setDate( 4, new java.sql.Date(date2.getTime().getTime()) );
-	        ResultSet rs = ps.executeQuery();
-	        while( rs.next() ){
-	            Integer day = new Integer(rs.getInt(1));
-	            Integer v = daysInProcess.get(day);
-	            if( v == null ) continue; 
-	            // Math.pow(2, h) cast to int equals 1 << h for the hours 0 to 23 that hour()
-	            // returns; a day outside 1 to 31 is skipped.
-	            v = new Integer(v.intValue() | ((int)Math.pow(2,rs.getInt(2))));
-	            daysInProcess.put(day,v);	
-	        }
-	        rs.close();
-	
-	        Hashtable<Integer,Integer> daysInLoad = new Hashtable<Integer,Integer>(31);
-	        for( int i = 1; i <= 31; i++ ){
-	        	daysInLoad.put(new Integer(i),zero);
-	        }
+	        Hashtable<Integer,Integer> daysInProcess = readHourTable( ps );
 	
 	        // Load tasks are matched through param against source ids of this module and must name
 	        // this source exactly.
@@ -186,19 +140,7 @@
 	        ps.setInt( 2, source_id );
 	        ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( date1 ) );
 	        ps.setDate( 4, TimeUtils.convertCalendarToSqlDate( date2 ) );
-			rs = ps.executeQuery();
-	        while( rs.next() ){
-	            Integer day = new Integer(rs.getInt(1));
-	            Integer v = new Integer(0);
-	            // Here an unexpected day would start from zero and be stored, but only days 1 to
-	            // 31 are written out.
-	            if( daysInLoad.containsKey( day )) {
-	            	v = daysInLoad.get(day);
-	            }
-	            v = new Integer(v.intValue() | ((int)Math.pow(2,rs.getInt(2))));
-	            daysInLoad.put(day,v);	
-	        }
-	        rs.close();
+	        Hashtable<Integer,Integer> daysInLoad = readHourTable( ps );
 	
 	        for( int i = 1; i <= 31; i++ ){
 	            Integer day = new Integer(i);
@@ -215,4 +157,34 @@
 	        }
 	    }
 	}
+
+	// Creates a table of hour masks keyed by day, with zero for each day from 1 to 31.
+	private Hashtable<Integer,Integer> createHourTable() {
+		Hashtable<Integer,Integer> table = new Hashtable<Integer,Integer>(31);
+		for( int i = 1; i <= 31; i++ ){
+			table.put( new Integer(i), new Integer(0) );
+		}
+		return table;
+	}
+
+	// Sets the bit of the hour in the mask of the day; a day outside 1 to 31 is skipped.
+	private void markHour( Hashtable<Integer,Integer> table, Integer day, int hour ) {
+		Integer value = table.get( day );
+		if( value != null ) {
+			table.put( day, new Integer( value.intValue() | ( 1 << hour )));
+		}
+	}
+
+	// Runs a prepared query whose first two columns are the day of month and the hour, collects
+	// the hour masks and closes the statement after the last row.
+	private Hashtable<Integer,Integer> readHourTable( PreparedStatement ps ) throws SQLException {
+		Hashtable<Integer,Integer> table = createHourTable();
+		ResultSet rs = ps.executeQuery();
+		while( rs.next() ){
+			markHour( table, new Integer( rs.getInt(1) ), rs.getInt(2) );
+		}
+		rs.close();
+		ps.close();
+		return table;
+	}
 }
